The campus security subpage assumes the service always has a description and a phone number. When the phone number is missing or blank, it still shows the call button, with a label that ends in nothing or in "null", and tapping it tries to dial that value. An empty description also leaves an empty text view in the layout. The page should hide the description when there is none, and hide the call button when there is no number to dial.

Today `initComponents` writes `schoolSecurityService.name` and `schoolSecurityService.description` straight into their text views. It then labels the call button with the localized call text, a space and `schoolSecurityService.phone`. The click listener passes that same `phone` value to `controller.dialPhone`. The constructor guarantees only that the service object is non-null. Nothing in this class says anything about its fields. One caller builds the page from the first entry of a service list, which probably comes from an API response, so a service without a phone number or description is quite possible.

Take a service whose phone is null. The button reads the call text followed by " null", and a tap calls `dialPhone(null)`. With phone set to "   ", the label ends in spaces and the dialer gets a blank number. With description set to "", the description view stays in the layout with nothing in it and leaves a gap between the title and the button. In each case the page offers something it cannot deliver.

With the new lines, the description view gets `View.GONE` when `TextUtils.isEmpty` reports no text, and otherwise receives the text exactly as before. The call button is looked up as before. If the service has no usable number, the button gets `View.GONE` and the method returns before the label or the click listener is set, so the listener can never run with a missing number. I put the phone check in a small private `hasPhoneNumber` helper. A null-or-blank test on a field is easier to read with a name than inline in the middle of the view setup. It counts null, empty and whitespace-only strings as missing, using `TextUtils.getTrimmedLength`. That works on any CharSequence, so I don't have to assume the field's exact type, although it is probably a String since it is passed to `dialPhone`.

I considered keeping the button visible but disabled. A disabled "call" button with no number is still confusing, and it would need its own label text, which the page has no resource for. Hiding it matches what the page does with the description. The `return` sits after the title and description are set, so only the button label and click listener are skipped. The title still receives `name` unconditionally, because the page has no useful state without a title. The analytics context, layout id and title resource stay as they are.

When a number is present, the label is built exactly as before, from the call text, a space and the untrimmed `phone`. The click still dials that same string and then calls `oll.complete()`. Services that already work keep the same label, click behaviour and analytics event, `CALL_CAMPUS_EMERGENCY_BUTTON`. Only `TextUtils` needs a new import, and it comes from the Android framework the file already builds on.

A test should cover four cases. A phone of "555-0100" with a description keeps both views visible, and the button label is the call text plus " 555-0100". A null phone and a "  " phone each leave the button `GONE`, and it has no click listener attached. An empty description leaves the description view `GONE` while the title and button stay visible.

@@ -6,6 +6,7 @@
 package com.jalladex.view.page.campusguide;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,9 +35,22 @@
 	
 	@Override protected void initComponents(View pageView) {
 		((TextView) pageView.findViewById(R.id.subpage_campus_security2_title_textview)).setText(schoolSecurityService.name);
-		((TextView) pageView.findViewById(R.id.subpage_campus_security2_description_textview)).setText(schoolSecurityService.description);
+		TextView descriptionTextView = (TextView) pageView.findViewById(R.id.subpage_campus_security2_description_textview);
+		if (TextUtils.isEmpty(schoolSecurityService.description)) {
+			// Nothing to describe: collapse the view so the call button sits right under the title.
+			descriptionTextView.setVisibility(View.GONE);
+		} else {
+			descriptionTextView.setText(schoolSecurityService.description);
+		}
 		
 		Button callButton = (Button) pageView.findViewById(R.id.subpage_campus_security2_call_button);
+		if (!hasPhoneNumber()) {
+			// Without a number there is nothing to dial, so the button is hidden rather than
+			// showing a label with a missing number and dialing it on click.
+			callButton.setVisibility(View.GONE);
+			return;
+		}
+		
 		// The button label is the localized call text, a space and the raw phone number, so the
 		// user sees the number before dialing.
 		callButton.setText(controller.getMainActivity().getString(R.string.call_caps) + " " + schoolSecurityService.phone);
@@ -51,4 +65,9 @@
 			}
 		});
 	}
+	
+	/** Whether the service has a phone number to show and dial; null or blank numbers count as missing. */
+	private boolean hasPhoneNumber() {
+		return schoolSecurityService.phone != null && TextUtils.getTrimmedLength(schoolSecurityService.phone) > 0;
+	}
 }
